Loading a day by its id gives a thinner object than loading the same day by its Gregorian date. The day view fetches the neighbouring day at the table's ends by id, and that day has no season, no English Gregorian month name, and no sunrise or sunset. The same day therefore looks different depending on how it was reached.

Every day-building query also carries its own copy of the column-to-field code. That duplication is how the two paths drifted apart.

A day loaded by id should carry exactly the fields a day loaded by date carries. The other queries must keep returning what they return today.

The DAO builds Calendar_Day_Details objects in eight places, five of them Getdata, GetdatabyDesiMonth, GetdataByEng, getDAyById and getENgData. Each has its own hand-written run of setter calls that copies cursor columns into the model. The runs differ. Getdata copies six columns. GetdatabyDesiMonth adds the English names and the season. GetdataByEng adds the row id, sunrise and sunset on top of that. getDAyById stops short again. Its javadoc even says it has no season, no English Gregorian month name and no sunrise or sunset.

That last difference matters in practice. The day screen loads the day it shows through GetdataByEng. At the ends of the stored range it takes getLastId or getfirstId and loads that neighbour through getDAyById. So the neighbour day arrives without season text, without the English month name and without sunrise and sunset, while every other day has them. Nothing in the query explains the gap. The days table has the sunrise and sunset columns, and the month table has Season, Season_english and start_english, because GetdataByEng already selects them through the same two joins.

The underlying cause is the duplication. Each method decides twice which fields a caller gets: once in its SELECT list and once in its setter run. The two lists have to agree by hand. When a field is added to one method it has to be added in two spots there and remembered everywhere else.

The fix I want has one reader of a cursor row that serves every day-building method. The SELECT list becomes the single place that decides the fields. The reader looks up each known column with getColumnIndex and calls the matching setter only when the index is not negative. The Android cursor contract returns -1 for a column the query did not produce, so a query that does not select a field leaves it exactly as untouched as it is today.

With that reader, getDAyById only needs the same column list and joins as GetdataByEng. I move that full SELECT and FROM text into one constant and build both queries from it. GetdataByEng appends its existing where clause unchanged, and getDAyById appends its id filter. Both then return the same set of fields by construction.

One detail needs care: the empty flag. Getdata, GetdatabyDesiMonth, GetdataByEng and getDAyById all call setIfEmpty(false). getENgData does not, and its javadoc says so. The flag cannot be driven by a column, so the reader takes a boolean. The first four pass true, and getENgData passes false and keeps its current behaviour.

getENgData needs a second adjustment. It selects days.*, which brings in id, nanakshahi_month_date, sunrise and sunset. A presence-driven reader would suddenly fill Desi_Date, ID and the sun times, and the javadoc explicitly promises that Desi_Date stays unset. So I narrow its SELECT to the columns it actually copies today: date, month and nanakshahi_month_number from days, plus the two names from each month join. The reader then fills exactly the seven fields it fills now.

I also considered a smaller route: add the missing columns to getDAyById's SQL and add four setter lines. That closes the visible gap but leaves five drifting copies, and the next field added to one query will open the same kind of gap.

Another route is for getDAyById to look up the row's month and date and then call GetdataByEng. That costs two queries. It also returns a list that could hold more than one row if a Gregorian date ever appears twice in days, so picking the right one would need the id again anyway. One shared column list with one shared reader is simpler.

For the other methods the visible results must not move. Getdata selects nanakshahi_month_date, nanakshahi_month_number, date, month, nanakshahi_month_punjabi and start_punjabi. The reader finds exactly those six, sets them and marks the row non-empty, which matches the old loop. GetdatabyDesiMonth's list also covers nanakshahi_month_english, start_english, Season and Season_english, which are its four extra setters. GetdataByEng's list is the full constant, so it gets all thirteen fields as before. NULL handling is unchanged because the same getInt and getString calls read the same indices, so NULL still gives 0 or null. The SQL text of Getdata and GetdatabyDesiMonth is untouched, so their row sets and order stay. Result column names for qualified references like d.date are the bare column names, which the existing lookups already rely on.

Here is one example, for an id n that exists. Today getDAyById(n) fills ID, Desi_Date, Eng_Date, Eng_Month, Desi_Month, both Punjabi names and the English Nanakshahi name. EngMonthName, Season, SeasonEng, Sunrise and Sunset keep the model's defaults, probably null. After the change the same call also fills those five from the row and the joined month rows. They equal what GetdataByEng(date, month) returns for that row. getDAyById still returns null when no row has that id, because the moveToFirst check stays.

A second example: getENgData(m, 1) for a month m that has a day 1. Today the one element carries Eng_Date, Eng_Month, Desi_Month, Month_Akhar, EngMonthName, Desi_Month_Akhar and Desi_Month_English, with Desi_Date and the empty flag unset. After the change, the narrowed SELECT yields exactly those seven columns and the reader is called without marking the row. The element is field for field the same. When nothing matches the list is still empty.

Some comments need mending. The class header says each method copies the columns it needs, so I rewrite it to mention the shared reader and that the selected columns decide the fields. getDAyById's javadoc claims fewer fields than GetdataByEng, so it now says it carries the same fields. Getdata's inline remark about the empty flag moves next to the loop, which still sets it. getLastIdByMonth, getfirstIdByMonth, getEngDate, getDesiDate and the id bounds build at most four fields and are left alone.

A test should pin down a few things. For a row whose Gregorian date is unique, every getter on getDAyById(id) should equal the getter on GetdataByEng(date, month).get(0). getENgData should still leave Desi_Date and the empty flag at their defaults. Getdata and GetdatabyDesiMonth should keep their field sets, with, for instance, sunrise still unset on their elements. getDAyById with an id past getLastId should still give null.

@@ -4,8 +4,9 @@
  * Gregorian month and date. Most queries join the month table twice: once as m1 on the Nanakshahi
  * month, for its names and season, and once as m2 on the Gregorian month number, for that month's
  * names. One handle is fetched in the constructor and shared by every query. Each method opens its
- * own cursor, copies the columns it needs, closes the cursor, and returns a list, one object, or 0
- * or null when nothing matches.
+ * own cursor, reads what it selected, closes the cursor, and returns a list, one object, or 0 or
+ * null when nothing matches. The methods that build day objects pass each row to one shared reader,
+ * which fills exactly the fields whose columns the query selected.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -30,9 +31,82 @@
      * Used only as the log tag in Getdata; every SQL string names the table directly.
      */
     private final String TABLE = "days";
+    /**
+     * Column list and joins for a fully described day: both months' names, season, row id, and
+     * the sunrise and sunset strings. Callers append their own where clause.
+     */
+    private static final String DAY_QUERY = "select d.id,d.nanakshahi_month_date,d.nanakshahi_month_number,d.date,d.month,d.sunrise,d.sunset,m1.nanakshahi_month_punjabi,m1.nanakshahi_month_english,m1.Season,m1.Season_english,m2.start_punjabi,m2.start_english from days as d inner join month as m1 on d.nanakshahi_month_number = m1.nanakshahi_month inner join month as m2 on d.month = m2.month_number";
 
     public Calendar_Day_Dao(Context context){
         mDb = DatabaseManager_Calendar.getInstance(context).openDatabase();
+    }
+
+    /**
+     * Builds one day from the cursor's current row. A field is filled only when the query selected
+     * the column that holds it, so each method's column list decides which fields its callers get.
+     * The empty flag is set to false only when markFilled is true.
+     */
+    private Calendar_Day_Details readDay(Cursor c, boolean markFilled) {
+
+        Calendar_Day_Details day_detail = new Calendar_Day_Details();
+        int index;
+
+        index = c.getColumnIndex("id");
+        if (index >= 0) {
+            day_detail.setID(c.getInt(index));
+        }
+        index = c.getColumnIndex("nanakshahi_month_date");
+        if (index >= 0) {
+            day_detail.setDesi_Date(c.getInt(index));
+        }
+        index = c.getColumnIndex("date");
+        if (index >= 0) {
+            day_detail.setEng_Date(c.getInt(index));
+        }
+        index = c.getColumnIndex("month");
+        if (index >= 0) {
+            day_detail.setEng_Month(c.getInt(index));
+        }
+        index = c.getColumnIndex("nanakshahi_month_number");
+        if (index >= 0) {
+            day_detail.setDesi_Month(c.getInt(index));
+        }
+        index = c.getColumnIndex("nanakshahi_month_punjabi");
+        if (index >= 0) {
+            day_detail.setDesi_Month_Akhar(c.getString(index));
+        }
+        index = c.getColumnIndex("nanakshahi_month_english");
+        if (index >= 0) {
+            day_detail.setDesi_Month_English(c.getString(index));
+        }
+        index = c.getColumnIndex("start_punjabi");
+        if (index >= 0) {
+            day_detail.setMonth_Akhar(c.getString(index));
+        }
+        index = c.getColumnIndex("start_english");
+        if (index >= 0) {
+            day_detail.setEngMonthName(c.getString(index));
+        }
+        index = c.getColumnIndex("Season");
+        if (index >= 0) {
+            day_detail.setSeason(c.getString(index));
+        }
+        index = c.getColumnIndex("Season_english");
+        if (index >= 0) {
+            day_detail.setSeasonEng(c.getString(index));
+        }
+        index = c.getColumnIndex("sunrise");
+        if (index >= 0) {
+            day_detail.setSunrise(c.getString(index));
+        }
+        index = c.getColumnIndex("sunset");
+        if (index >= 0) {
+            day_detail.setSunset(c.getString(index));
+        }
+        if (markFilled) {
+            day_detail.setIfEmpty(false);
+        }
+        return day_detail;
     }
 
     /**
@@ -53,21 +127,9 @@
         Log.e(TABLE, "Sql is=== "+ sql);
 
         // The inner joins drop any day whose month numbers have no row in month, so such days
-        // never appear in the result.
+        // never appear in the result. Every row read here sets the empty flag to false.
         while (c.moveToNext()) {
-
-            Calendar_Day_Details day_detail = new Calendar_Day_Details();
-
-            day_detail.setDesi_Date(c.getInt(c.getColumnIndex("nanakshahi_month_date")));
-            day_detail.setEng_Date(c.getInt(c.getColumnIndex("date")));
-            day_detail.setEng_Month(c.getInt(c.getColumnIndex("month")));
-            day_detail.setDesi_Month(c.getInt(c.getColumnIndex("nanakshahi_month_number")));
-            day_detail.setDesi_Month_Akhar(c.getString(c.getColumnIndex("nanakshahi_month_punjabi")));
-            day_detail.setMonth_Akhar(c.getString(c.getColumnIndex("start_punjabi")));
-            // Every row read here sets the empty flag to false.
-            day_detail.setIfEmpty(false);
-            details.add(day_detail);
-
+            details.add(readDay(c, true));
         }
         c.close();
         return details;
@@ -88,22 +150,7 @@
         Cursor c = mDb.rawQuery(sql, null);
 
         while (c.moveToNext()) {
-
-            Calendar_Day_Details day_detail = new Calendar_Day_Details();
-
-            day_detail.setDesi_Date(c.getInt(c.getColumnIndex("nanakshahi_month_date")));
-            day_detail.setEng_Date(c.getInt(c.getColumnIndex("date")));
-            day_detail.setEng_Month(c.getInt(c.getColumnIndex("month")));
-            day_detail.setDesi_Month(c.getInt(c.getColumnIndex("nanakshahi_month_number")));
-            day_detail.setDesi_Month_Akhar(c.getString(c.getColumnIndex("nanakshahi_month_punjabi")));
-            day_detail.setDesi_Month_English(c.getString(c.getColumnIndex("nanakshahi_month_english")));
-            day_detail.setMonth_Akhar(c.getString(c.getColumnIndex("start_punjabi")));
-            day_detail.setEngMonthName(c.getString(c.getColumnIndex("start_english")));
-            day_detail.setSeason(c.getString(c.getColumnIndex("Season")));
-            day_detail.setSeasonEng(c.getString(c.getColumnIndex("Season_english")));
-            day_detail.setIfEmpty(false);
-            details.add(day_detail);
-
+            details.add(readDay(c, true));
         }
         c.close();
         return details;
@@ -119,59 +166,29 @@
 
         List<Calendar_Day_Details> details = new ArrayList<>();
 
-        String sql = "select d.id,d.nanakshahi_month_date,d.nanakshahi_month_number,d.date,d.month,d.sunrise,d.sunset,m1.nanakshahi_month_punjabi,m1.nanakshahi_month_english,m1.Season,m1.Season_english,m2.start_punjabi,m2.start_english from days as d inner join month as m1 on d.nanakshahi_month_number = m1.nanakshahi_month inner join month as m2 on d.month = m2.month_number where d.month = (select month from days where month = "+month+" )and  date = "+date;
+        String sql = DAY_QUERY + " where d.month = (select month from days where month = "+month+" )and  date = "+date;
 
         Cursor c = mDb.rawQuery(sql, null);
 
         while (c.moveToNext()) {
-
-            Calendar_Day_Details day_detail = new Calendar_Day_Details();
-
-            day_detail.setDesi_Date(c.getInt(c.getColumnIndex("nanakshahi_month_date")));
-            day_detail.setEng_Date(c.getInt(c.getColumnIndex("date")));
-            day_detail.setEng_Month(c.getInt(c.getColumnIndex("month")));
-            day_detail.setDesi_Month(c.getInt(c.getColumnIndex("nanakshahi_month_number")));
-            day_detail.setDesi_Month_Akhar(c.getString(c.getColumnIndex("nanakshahi_month_punjabi")));
-            day_detail.setMonth_Akhar(c.getString(c.getColumnIndex("start_punjabi")));
-            day_detail.setEngMonthName(c.getString(c.getColumnIndex("start_english")));
-            day_detail.setDesi_Month_English(c.getString(c.getColumnIndex("nanakshahi_month_english")));
-            day_detail.setSeason(c.getString(c.getColumnIndex("Season")));
-            day_detail.setSeasonEng(c.getString(c.getColumnIndex("Season_english")));
-            day_detail.setID(c.getInt(c.getColumnIndex("id")));
-            day_detail.setSunrise(c.getString(c.getColumnIndex("sunrise")));
-            day_detail.setSunset(c.getString(c.getColumnIndex("sunset")));
-            day_detail.setIfEmpty(false);
-            details.add(day_detail);
-
-        }
-        c.close();
-        return details;
-    }
-
-    /**
-     * Loads one day by id, with fewer fields than GetdataByEng: no season, no English Gregorian
-     * month name, no sunrise or sunset. Returns null when no row has that id, so callers have to
-     * check before use.
+            details.add(readDay(c, true));
+        }
+        c.close();
+        return details;
+    }
+
+    /**
+     * Loads one day by id with the same fields as GetdataByEng: both months' names, season, row
+     * id, and the sunrise and sunset strings. Returns null when no row has that id, so callers
+     * have to check before use.
      */
     public Calendar_Day_Details getDAyById(int id){
         Calendar_Day_Details day_detail = null;
 
-        String sql = "select d.id,d.nanakshahi_month_date,d.nanakshahi_month_number,d.date,d.month,m1.nanakshahi_month_punjabi,m1.nanakshahi_month_english,m2.start_punjabi from days as d inner join month as m1 on d.nanakshahi_month_number = m1.nanakshahi_month inner join month as m2 on d.month = m2.month_number  where d.id = " + id;
-        Cursor c = mDb.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-
-            day_detail = new Calendar_Day_Details();
-
-            day_detail.setDesi_Date(c.getInt(c.getColumnIndex("nanakshahi_month_date")));
-            day_detail.setEng_Date(c.getInt(c.getColumnIndex("date")));
-            day_detail.setEng_Month(c.getInt(c.getColumnIndex("month")));
-            day_detail.setDesi_Month(c.getInt(c.getColumnIndex("nanakshahi_month_number")));
-            day_detail.setDesi_Month_Akhar(c.getString(c.getColumnIndex("nanakshahi_month_punjabi")));
-            day_detail.setDesi_Month_English(c.getString(c.getColumnIndex("nanakshahi_month_english")));
-            day_detail.setMonth_Akhar(c.getString(c.getColumnIndex("start_punjabi")));
-            day_detail.setID(c.getInt(c.getColumnIndex("id")));
-            day_detail.setIfEmpty(false);
-
+        String sql = DAY_QUERY + "  where d.id = " + id;
+        Cursor c = mDb.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            day_detail = readDay(c, true);
         }
         c.close();
         return day_detail;
@@ -220,22 +237,12 @@
     public List<Calendar_Day_Details> getENgData(int desi_month, int desi_date) {
 
         List<Calendar_Day_Details> details = new ArrayList<>();
-        String sql = "     select days.* , m.start_punjabi,m.start_english ,m1.nanakshahi_month_punjabi,m1.nanakshahi_month_english from days  inner join month as m on m.month_number = days.month inner join month as m1 on m1.nanakshahi_month = days.nanakshahi_month_number where days.nanakshahi_month_date = "+desi_date+" and days.nanakshahi_month_number =  "+desi_month;
-        Cursor c = mDb.rawQuery(sql, null);
-
-        if (c.moveToFirst()) {
-
-            Calendar_Day_Details detail = new Calendar_Day_Details();
-
-            detail.setEng_Date(c.getInt(c.getColumnIndex("date")));
-            detail.setEng_Month(c.getInt(c.getColumnIndex("month")));
-            detail.setDesi_Month(c.getInt(c.getColumnIndex("nanakshahi_month_number")));
-            detail.setMonth_Akhar(c.getString(c.getColumnIndex("start_punjabi")));
-            detail.setEngMonthName(c.getString(c.getColumnIndex("start_english")));
-            detail.setDesi_Month_Akhar(c.getString(c.getColumnIndex("nanakshahi_month_punjabi")));
-            detail.setDesi_Month_English(c.getString(c.getColumnIndex("nanakshahi_month_english")));
-            details.add(detail);
-
+        // Only the columns copied into the result are selected, so Desi_Date stays unset.
+        String sql = "     select days.date,days.month,days.nanakshahi_month_number, m.start_punjabi,m.start_english ,m1.nanakshahi_month_punjabi,m1.nanakshahi_month_english from days  inner join month as m on m.month_number = days.month inner join month as m1 on m1.nanakshahi_month = days.nanakshahi_month_number where days.nanakshahi_month_date = "+desi_date+" and days.nanakshahi_month_number =  "+desi_month;
+        Cursor c = mDb.rawQuery(sql, null);
+
+        if (c.moveToFirst()) {
+            details.add(readDay(c, false));
         }
 
         c.close();
